The group member list tests repeat the same few steps by hand in several places. Every refused invitation is a pair of asserts: the invite fails, and the Ajax reply carries the message. Marking a member as having left means calling set脱退設定 and then updating the row. Both handover tests log in, open the group list, press a button through the long listB row path, and compare the stored admin id. Each of these steps should be written once, so the tests read as the scenario they check. All current checks must stay in place.

The test class already has small helpers for the group member page: group, joined, row, open, list, rowOf and invite. The helpers stop at this page, though. Wherever a test goes past them, it writes the raw steps out in full. Four patterns show up more than once.

The first is the refused invitation. In inviteRefusesEmptyUnknownInvitedAndJoined, four times, there is an assertFalse(invite(x)) followed by assertTrue(ajax, ajax.contains(message)), each with its own login id and message. The one exception is "gone", which only checks that the invite fails. A helper that takes the login id and the expected message turns each pair into one line. It keeps both checks, because it runs the same two assertions in the same order. The "gone" case stays a plain assertFalse(invite("gone")), since there is no message to check there and I do not want to invent one.

The second is leaving a group. The exact pair left.set脱退設定() and grpusrDao.update(left, AppDef.USERID_NONE) appears twice. One copy is in the refusal test, which marks b as left before inviting b again. The other is in listsNewestFirstWithoutLeaversOrCancelled, which lets c join and then leave. A leave(Grpusr) helper that applies set脱退設定 and stores the row says what the test means. It also lets both call sites drop their local variable, leave(row(g, b)) in one test and leave(joined(g, c)) in the other. Neither test uses that variable again.

The third is the group list page in job4_adminRequestWithdrawnAskedAgainAcceptedThenDeclined. Twice the test calls loginAs for a user, executes "grouplist", and presses a button on "form:listBContainer:listBContainerData:listB:0:". The first time the button is buttonAdminAccept, the second time buttonAdminReject. I am adding two helpers. openGroupList(Usr) logs in and opens the page. pressListB(String) presses the named button on the first listB row and returns the result of press, so the callers keep their assertTrue around it. The long path then lives in one place, next to the LIST path the class already names.

The fourth is the stored admin check. The same test twice asserts that grpDao.getByGrpid(g.getGrpid()).getAdminusrid() equals b's usrid: once after b accepts, and once after c declines. An assertAdmin(Grp, Usr) helper states that check by what it means.

I considered going further. The user creation at the top of every test, createUser("a", Usr.KIND_機関管理者, orgid) and so on, also repeats, and so do the two setJoindate-plus-update pairs in the ordering test. I am leaving these alone. The user creation differs only in name and kind, and writing it out keeps each test's cast readable at a glance. The joindate pairs are a single use of a specific date per row. Helpers for those would hide the data the ordering test is about rather than remove real repetition. I also considered having openGroupList assert which page rendered, but I only want to call what the class already uses, and the group list page class is not referenced in the code today.

Edge cases are small here, but worth getting exactly right. refused calls invite, which sets only the invite login id through a new FormTester and presses the Ajax button. After that it reads ajax, the same field the existing asserts read, so the message check still sees the reply to that press. Passing "" still covers the empty login id case, with the expected message "ログインIDを入力してください。". For "nobody" the expected text stays "ログインID「nobody」のユーザーが見つかりません。". Every message literal moves into the calls unchanged, so nothing is loosened. The assertTrue(invite("b")) between the "a" and second "b" refusals stays as it is, because it checks success, not refusal.

Here is the second "b" invite as an example. Today the test runs assertFalse(invite("b")) and then checks that ajax contains "b氏名さんはすでに招待中です。". With the helper, refused("b", "b氏名さんはすでに招待中です。") runs assertFalse(invite("b")) and then assertTrue(ajax, ajax.contains("b氏名さんはすでに招待中です。")). These are the same two assertions, and the failure message is still the ajax text. For the handover, pressListB("buttonAdminAccept") presses "form:listBContainer:listBContainerData:listB:0:buttonAdminAccept". That is character for character the path the test spells out today. assertAdmin(g, b) then compares b.getUsrid() with the group's stored adminusrid, as before.

The comments need a light touch. The comment in the refusal test that says b's row "is set to 脱退 through set脱退設定" becomes slightly redundant once leave names the step. I am rewording it to say b leaves, because the helper's own comment now names set脱退設定. The comments in job4 about b accepting and c declining remain true as written, so I keep them next to the new calls.

No production code is touched, and every assertion in the file still runs. Each helper is private and used by the tests in this class only, so nothing outside the class depends on the new names.

@@ -116,6 +116,34 @@
 	private boolean invite(String loginid) {
 		tester.newFormTester("form", false).setValue("listContainer:inviteLoginid", loginid);
 		return press("form:listContainer:buttonInvite");
+	}
+
+	/** Tries the invite and checks that it is refused with the given message in the Ajax reply. */
+	private void refused(String loginid, String message) {
+		assertFalse(invite(loginid));
+		assertTrue(ajax, ajax.contains(message));
+	}
+
+	/** Marks the member's row 脱退 through set脱退設定 and stores it. */
+	private void leave(Grpusr gu) {
+		gu.set脱退設定();
+		grpusrDao.update(gu, AppDef.USERID_NONE);
+	}
+
+	/** Opens the group list page as the user, where handover requests are answered. */
+	private void openGroupList(Usr u) {
+		loginAs(u);
+		tester.executeUrl("grouplist");
+	}
+
+	/** Presses the button on the first row of the group list page's listB. */
+	private boolean pressListB(String button) {
+		return press("form:listBContainer:listBContainerData:listB:0:" + button);
+	}
+
+	/** Checks that the stored group has the user as its admin. */
+	private void assertAdmin(Grp g, Usr u) {
+		assertEquals(u.getUsrid(), grpDao.getByGrpid(g.getGrpid()).getAdminusrid());
 	}
 
 	@Test
@@ -177,12 +205,11 @@
 		assertEquals(Grpusr.STATUS_ADMIN_未設定, row(g, b).getStatusadmin());
 		assertTrue(press(rowOf(b) + ":buttonAdmin"));
 
-		loginAs(b);
-		tester.executeUrl("grouplist");
+		openGroupList(b);
 		// b accepts from the group list page: the group's admin becomes b and b's row moves to
 		// 移管完了, so the group shows in b's listA and b's listB is empty.
-		assertTrue(press("form:listBContainer:listBContainerData:listB:0:buttonAdminAccept"));
-		assertEquals(b.getUsrid(), grpDao.getByGrpid(g.getGrpid()).getAdminusrid());
+		assertTrue(pressListB("buttonAdminAccept"));
+		assertAdmin(g, b);
 		assertEquals(Grpusr.STATUS_ADMIN_移管完了, row(g, b).getStatusadmin());
 		tester.assertLabel("form:listAContainer:listAContainerData:listA:0:groupname", "研究会");
 		tester.assertVisible("form:listBContainer:listBContainerNoData");
@@ -194,12 +221,11 @@
 		tester.assertInvisible(rowOf(a) + ":isAdmin");
 		tester.assertVisible("form:listContainer:buttonInvite");
 		assertTrue(press(rowOf(c) + ":buttonAdmin"));
-		loginAs(c);
-		tester.executeUrl("grouplist");
+		openGroupList(c);
 		// c declines, so c's admin status goes back to 未設定 and b stays admin.
-		assertTrue(press("form:listBContainer:listBContainerData:listB:0:buttonAdminReject"));
+		assertTrue(pressListB("buttonAdminReject"));
 		assertEquals(Grpusr.STATUS_ADMIN_未設定, row(g, c).getStatusadmin());
-		assertEquals(b.getUsrid(), grpDao.getByGrpid(g.getGrpid()).getAdminusrid());
+		assertAdmin(g, b);
 	}
 
 	/** executeBefore of buttonInvite: what it refuses, and that a former member may be invited again. */
@@ -214,25 +240,18 @@
 		Grp g = group(a);
 		open(a, g);
 
-		assertFalse(invite(""));
-		assertTrue(ajax, ajax.contains("ログインIDを入力してください。"));
-		assertFalse(invite("nobody"));
-		assertTrue(ajax, ajax.contains("ログインID「nobody」のユーザーが見つかりません。"));
+		refused("", "ログインIDを入力してください。");
+		refused("nobody", "ログインID「nobody」のユーザーが見つかりません。");
 		assertFalse(invite("gone"));
 		// The admin is already 参加中.
-		assertFalse(invite("a"));
-		assertTrue(ajax, ajax.contains("a氏名さんはすでに参加中です。"));
+		refused("a", "a氏名さんはすでに参加中です。");
 		assertTrue(invite("b"));
-		assertFalse(invite("b"));
-		assertTrue(ajax, ajax.contains("b氏名さんはすでに招待中です。"));
+		refused("b", "b氏名さんはすでに招待中です。");
 		// After the refusals only a and b are listed.
 		assertEquals(2, list().size());
 
-		// Once b's row is set to 脱退 through set脱退設定, inviting b again succeeds and the row shows
-		// 招待中 once more.
-		Grpusr left = row(g, b);
-		left.set脱退設定();
-		grpusrDao.update(left, AppDef.USERID_NONE);
+		// Once b has left, inviting b again succeeds and the row shows 招待中 once more.
+		leave(row(g, b));
 		assertTrue(invite("b"));
 		tester.assertLabel(rowOf(b) + ":status", "招待中");
 	}
@@ -294,9 +313,7 @@
 		grpusrDao.update(later, AppDef.USERID_NONE);
 		// c joins and leaves, then is invited and the invitation cancelled, so c must appear
 		// nowhere.
-		Grpusr left = joined(g, c);
-		left.set脱退設定();
-		grpusrDao.update(left, AppDef.USERID_NONE);
+		leave(joined(g, c));
 		open(a, g);
 		assertTrue(invite("d"));
 		assertTrue(invite("c"));
